The view setup in XCDetailFragment does too much in one method. It looks up the views, fills the chief's header, assembles the river group and wires up the list. Each of the four totals is also handled in two distant spots, once when its view is found and again when its number is set, with the same empty-value fallback repeated every time. Please simplify this so that the header and the list can be read separately and each total is dealt with in one spot. What appears on screen must stay exactly the same, including when there is no current chief.

onViewCreated currently runs two unrelated jobs back to back. First it fills the header for the chief held in mOption.currentHZ, then it builds a StatsPatrolResult for the river and hands it to a StatsXHAdapter. The two halves share only the root view and mOption, which is a field. None of the header's locals matter to the list, yet all of them stay in scope down to the end of the method.

The totals are the clearest repetition. Four TotalItemView locals are looked up near the top, under a comment that explains which one means what, and each is used exactly once further down, inside the check that current is not null. Every use has the same shape: call setNumber with zero wrapped around a getter. To check that total_view3 shows the not-done count, a reader has to go from the id to totalNo and then on to getNoNum. A fifth total would need a line in both spots, and nothing but habit keeps the zero call from being forgotten.

I want one small helper that takes the root view, a view id and the raw string, finds the TotalItemView and sets its number with the fallback applied. Each total then becomes a single line that puts its id next to its getter, and the comment giving the order can sit directly above those lines. Since zero serves only these calls, I fold its expression into the helper instead of keeping two layers. An array of ids looped against an array of values would also remove the repetition, but it would pair them by position, which is harder to check than four explicit lines.

For the rest, I split along the seam that already exists: one method binds the header, one creates the river group, one binds the list. onViewCreated keeps the super call and then calls the two binding methods in the present order. Creating the group deserves its own method because it is purely a mapping from the option to a result object and touches no view. The statements that fill the group stay as they are, including the one that turns a null hzList into an empty list.

The fallback must not drift. If getAllNum returns an empty string, today zero turns it into "0" and totalAll receives "0"; with the helper, total_view1 receives "0" by the same TextUtils.isEmpty test. If getPercentage returns "0.0", that string is not empty, so it reaches total_view4 unchanged both before and after. A null value follows the same path as the empty string.

The case without a current chief needs a look, because the lookups move. At present the four total views are found even when current is null and then simply go unused. Afterwards they are looked up only inside the null check, so with no chief nothing touches them and they keep their layout defaults as they do now. If an id were missing from the layout, the failure would still come only when a number is set, because findViewById returning null does no harm until then.

I also keep the order of work in the list half. The group is created first and the adapter after it, so the adapter's constructor and setOption run at the same point relative to the group as they do today. Everything new is private, so neither the fragment's public surface nor the way it reads its arguments is affected. The helper's id parameter is a plain int, which needs no further import.

A test worth having would launch the fragment with a chief whose four values are all different and confirm that each lands in its own view, since swapped ids are the one mistake this kind of rearrangement invites. It should also cover an empty and a null value both showing "0", "0.0" staying as it is, a null currentHZ leaving the totals alone, and a null hzList still giving the river group an empty chief list.

@@ -53,13 +53,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindHeader(view);
+        bindRiverList(view);
+    }
+
+    /**
+     * Fills the river header and, if there is a current chief, the chief's name and totals.
+     */
+    private void bindHeader(@NonNull View view) {
         TextView tvRiverName = view.findViewById(R.id.tv_river_name);
         TextView tvUsername = view.findViewById(R.id.tv_username);
-        // The four total views, in order: all patrols, done, not done, and percentage.
-        TotalItemView totalAll = view.findViewById(R.id.total_view1);
-        TotalItemView totalOk = view.findViewById(R.id.total_view2);
-        TotalItemView totalNo = view.findViewById(R.id.total_view3);
-        TotalItemView totalPercent = view.findViewById(R.id.total_view4);
 
         StatsPatrolItem current = mOption.currentHZ;
         // With the year "2024年", the header is the river name, a space, then "2024年". A null year
@@ -68,13 +71,18 @@
         // Without a current chief, the name and totals keep their layout defaults.
         if (current != null) {
             tvUsername.setText(current.getHzNm());
-            totalAll.setNumber(zero(current.getAllNum()));
-            totalOk.setNumber(zero(current.getOkNum()));
-            totalNo.setNumber(zero(current.getNoNum()));
-            totalPercent.setNumber(zero(current.getPercentage()));
+            // The four totals, in order: all patrols, done, not done, and percentage.
+            setTotal(view, R.id.total_view1, current.getAllNum());
+            setTotal(view, R.id.total_view2, current.getOkNum());
+            setTotal(view, R.id.total_view3, current.getNoNum());
+            setTotal(view, R.id.total_view4, current.getPercentage());
         }
+    }
 
-        // The other chiefs of the same river are listed below, one river row with its chiefs.
+    /**
+     * The other chiefs of the same river, as one river row with its chiefs.
+     */
+    private StatsPatrolResult createRiverGroup() {
         StatsPatrolResult river = new StatsPatrolResult();
         // The group's id, name and level come from the option, not from the chief. A null hzList
         // becomes an empty list, so the adapter always gets a group with a non-null chief list.
@@ -82,6 +90,14 @@
         river.setGroupNm(mOption.riverName);
         river.setLevel(mOption.level);
         river.setHzxhData(mOption.hzList == null ? new ArrayList<>() : mOption.hzList);
+        return river;
+    }
+
+    /**
+     * Lists the river group below the header.
+     */
+    private void bindRiverList(@NonNull View view) {
+        StatsPatrolResult river = createRiverGroup();
 
         StatsXHAdapter adapter = new StatsXHAdapter(requireContext(), null);
         adapter.setOption(mOption);
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Null and "" both become "0"; any other string, including "0.0", is shown unchanged.
+     * Shows value in the total view with the given id. Null and "" both become "0"; any other
+     * string, including "0.0", is shown unchanged.
      */
-    private static String zero(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+    private static void setTotal(@NonNull View view, int id, String value) {
+        TotalItemView total = view.findViewById(id);
+        total.setNumber(TextUtils.isEmpty(value) ? "0" : value);
     }
 }
